The wizard's target project name only falls back to the semantic model name when it was never set. If the user clears the target field, or types only spaces, the descriptor reports an empty or blank target project name instead of following the model name, and callers that look up the target project get an unusable name. In the same way, a host project name made only of whitespace is copied into both fields. A blank name should count as "not given" everywhere in the descriptor. When neither name is usable, the target project name should be null.

The descriptor holds two string fields, the semantic model name and the target project name. It seeds both from the host project when `hostProjectChanged` is called, and `getTargetProjectName` falls back to the model name. The inline comment in `getTargetProjectName` says it plainly: the fallback applies only to null, not to an empty string. The check is `stringValue==null`, and nothing else is considered.

That is the weak point. The target project name is a bound wizard field. Once the user has typed into it and then cleared it, `setTargetProjectName` is probably called with an empty string through `setStringValue`, not with null. From then on `getTargetProjectName` returns "" and never again follows the model name, even though the user's intent is clearly "no separate target". `VgtIdeCore.getTargetProject` takes this value straight from `getTargetProjectName`, so it ends up resolving a project with an empty name, or one made only of spaces if the user typed those. Neither is a usable project.

`hostProjectChanged` has a matching gap. It guards with `projectName != null && !projectName.isEmpty()`, so a name like "   " passes and gets seeded into both fields through `setStringValueInitial`. The method's own comment says that null or empty names are ignored. A whitespace-only name is no more meaningful than an empty one, so the guard should reject it too.

I want one notion of "blank" that covers null, empty, and whitespace-only, applied in both places. A small private static helper, `isBlank`, does this with `name == null || name.trim().isEmpty()`. I keep it private so the descriptor's public surface stays as it is. I don't reach for an external string utility, because the class currently uses nothing beyond the databinding classes, `CoreMessages` and `java.util`, and a one-line check doesn't justify a new dependency.

With the helper, `hostProjectChanged` ignores blank names, and its comment and javadoc say so. `getTargetProjectName` treats a blank stored target as unset and falls back to the model name. I also want to settle the case where the model name is blank as well. The old code would return whatever `getSemanticModelName` gives, which could be "" if the model field was cleared. Callers then have to handle null and "" as two different spellings of "no target". I return null whenever the model name is blank too, so callers see exactly one value for "no usable name". Null is what the method already returns for a fresh descriptor, so that value is not new to callers.

I considered normalising in the setter instead: store null in `setTargetProjectName` when the value is blank. That would leave `getTargetProjectName` with its simple null check. But I don't know how `setStringValue` in the base bean treats null, or whether bound UI fields react well to a null being pushed back while the user edits. The getter-side fix changes only what is reported, not what is stored. The text the user typed stays in the field, so I prefer it. For the same reason I don't trim the stored values. A target such as " Target " is kept as is and left to the resource-name validator, which both fields already share in `getFields`, rather than silently rewritten.

Some examples. With the model name "Foo", a target that was never set gives "Foo" before and after. With the model name "Foo" and the target cleared to "", the present code returns "", and the new code returns "Foo". With the target set to "  " and the model name "Foo", the present code returns "  ", and the new code returns "Foo". With both fields empty strings, the present code returns "" and the new code returns null. Calling `hostProjectChanged("  ")` on a fresh descriptor currently seeds "  " into both fields. With the change the call is ignored, and `getTargetProjectName` stays null.

The existing behaviour that callers depend on is unchanged. `hostProjectChanged(null)` and `hostProjectChanged("")` are still ignored, and the target stays null. `hostProjectChanged("Host")` still yields "Host" for both getters. An unset target with model "Foo" still yields "Foo". An explicit target "Target" still survives a later `hostProjectChanged("Other")`, while the model name becomes "Other". That last part rests on `setStringValueInitial`, which I don't touch. A non-blank target is still returned exactly as stored.

The comments have to follow the logic. The remark in `getTargetProjectName` that the fallback applies only to null becomes false, so I rewrite it to describe blank-as-unset and the null result. The javadoc of `getTargetProjectName` gets a real `@return` explaining the null case. The "null or empty" comment in `hostProjectChanged` becomes "blank". `setTargetProjectName` gets a javadoc sentence saying that a blank name makes the target follow the model name again. Its remark about using `setStringValue` instead of `setStringValueInitial` still holds, so I leave it. The field constants and `getFields` are unaffected.

A test should pin down the new cases. Setting the model to "Foo" and the target to "" should give "Foo". Setting the target to "   " should also give "Foo". Clearing both to "" should give null. `hostProjectChanged("  ")` on a fresh descriptor should leave both getters returning null. The existing assertions on null, "", "Host", "Foo", "Target" and "Other" should keep passing unchanged.

@@ -50,34 +50,44 @@
 
 	/**
 	 * Notifies that a new project has been selected to run the wizard in.
+	 * Blank project names (null, empty or whitespace only) are ignored.
 	 * 
 	 * @param projectName
 	 */
 	public void hostProjectChanged(String projectName) {
-		// Null or empty names are ignored. Otherwise the same name seeds both the semantic model
-		// name and the target project name.
-		if (projectName != null && !projectName.isEmpty()) {
+		// Blank names (null, empty or whitespace only) are ignored. Otherwise the same name seeds
+		// both the semantic model name and the target project name.
+		if (!isBlank(projectName)) {
 			setStringValueInitial(SEMANTIC_MODEL_NAME, projectName);
 			setStringValueInitial(TARGET_PROJECT_NAME, projectName);
 		}
 	}
 
 	/**
-	 * Name of the target project, falling back to the semantic model name.
-	 * @return
+	 * Name of the target project, falling back to the semantic model name when no target project
+	 * name has been given (null, empty or whitespace only).
+	 * @return the target project name, or null if neither the target nor the model name is usable
 	 */
 	public String getTargetProjectName() {
 		String stringValue = getStringValue(TARGET_PROJECT_NAME);
-		// The fallback applies only to null, not to an empty string. For example, an unset target
-		// with model "Foo" yields "Foo".
-		if(stringValue==null) {
-			return getSemanticModelName();
+		// A blank target counts as unset, so clearing the field goes back to following the model
+		// name. For example, an unset or empty target with model "Foo" yields "Foo". When the
+		// model name is blank as well there is no usable name and null is returned.
+		if (isBlank(stringValue)) {
+			String semanticModelName = getSemanticModelName();
+			if (isBlank(semanticModelName)) {
+				return null;
+			}
+			return semanticModelName;
 		}
 		return stringValue;
 	}
 
 	/**
 	 * Sets the name of the target project into which the semantic and gen models will be created. 
+	 * 
+	 * A blank name (null, empty or whitespace only) is treated as unset, so the target follows
+	 * the semantic model name again.
 	 * 
 	 * @param	targetProjectName
 	 * @see	#getTargetProjectName()
@@ -86,4 +96,15 @@
 		// Unlike the other setters, this uses setStringValue rather than setStringValueInitial.
 		setStringValue(TARGET_PROJECT_NAME, targetProjectName);
 	}
+
+	/**
+	 * Whether the given name carries no usable content, i.e. it is null, empty or consists only
+	 * of whitespace.
+	 * 
+	 * @param	name
+	 * @return	true if the name is blank
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
